versionCompare claims to compare semantic versions, but it only splits on dots. Tags such as "1.0.0-rc.1" or "1.0.0+5" throw NumberFormatException when compared with a plain release. Build metadata is treated as part of the version. "1.01.5" against "1.1.9" returns 0 because comparison stops at the first part that differs as text. Comparison should follow semantic versioning precedence: pre-releases rank below their release, identifiers order by the spec, build metadata is ignored, and every core part counts. Callers also need a public way to check that a string is a well-formed semantic version before they use it.

Today versionCompare splits both strings on dots and advances while the parts are equal as text. It then parses the first differing pair with Integer.valueOf and returns the sign of that one comparison. If it runs off the end of the shorter array, it returns the sign of the length difference. That is enough for "1.2.10" against "1.2.9". The comment above it says "semantic version", though, and the code knows nothing of the '-' and '+' parts of that format.

Take "1.0.0-rc.1" against "1.0.0". The split gives "1", "0", "0-rc", "1" against "1", "0", "0". At index 2 the texts differ, and Integer.valueOf("0-rc") throws NumberFormatException. Any pre-release compared with its release crashes the caller. "1.0.0+5" against "1.0.0" fails the same way on "0+5". "1.0.0+build.5" against "1.0.0+build.7" does not throw, but it returns -1 because the build number lands in its own dotted part. Semantic versioning says build metadata carries no precedence, so those two should compare equal.

There is also a quieter defect in the purely numeric case. The loop stops at the first part that differs as text, not as a number. "1.01.5" against "1.1.9" stops at "01" versus "1". Those parse to equal integers, so the method returns 0 and never looks at 5 against 9. The fix is to compare part by part numerically and continue while the values are equal.

My plan is to take each version apart before comparing. First I drop everything from the first '+', because build metadata may itself contain '-' and must go before the pre-release split. Then I split at the first '-'. The text after it is the pre-release tag, and the text before it is the dotted core. A small private helper, stripBuildMetadata, does the first step. The dash split is inlined for each side because it has to return two strings.

The core comparison keeps the existing rules where they were sound. Parts that are equal as text are skipped without parsing. That preserves the current behaviour where "1.a" against "1.a" gives 0 instead of throwing. A differing non-numeric core part still throws NumberFormatException, as the old comment promised, because the core is meant to be numeric. Integer.valueOf stays, so out-of-range core numbers behave as before. Parts that differ only in form, like "01" and "1", now fall through to the next part instead of ending the comparison. When the common parts are all equal and one core is longer, the longer one still wins, so "1.2" against "1.2.0" remains -1. I keep that on purpose. Treating missing parts as zero would be a separate, visible change that nobody has asked for.

Only when the cores tie completely does the pre-release tag decide, in comparePreRelease. A version without a tag outranks one with a tag. Two tags compare identifier by identifier across their dotted parts. If every shared identifier ties, the tag with more identifiers ranks higher, so "1.0.0-alpha" is below "1.0.0-alpha.1". The spec defines the order for a single pair of identifiers. Numeric identifiers compare by value. Alphanumeric ones compare by character code. A numeric identifier always ranks below an alphanumeric one.

To decide whether an identifier is numeric I reuse GetStringType, which already classifies text as digits, letters or mixed. An identifier is numeric exactly when the result equals StringType.stDigits. An empty identifier, for example from "rc..1", gets stNone and is treated as alphanumeric. That sorts it below any other alphanumeric identifier, which is harmless. I considered parsing numeric identifiers with Long.parseLong, but the spec puts no bound on them. Instead I strip leading zeros, compare the lengths, and only then compare the text. That orders any run of ASCII digits correctly without overflow. The stripping keeps at least one character, so "000" becomes "0" and not an empty string.

One subtlety is that GetStringType relies on Character.isDigit, which also accepts non-ASCII digits. Such identifiers would be ordered by character code after zero stripping. That is consistent, though not meaningful, and the new validator rejects them anyway.

With the new lines, "1.0.0-rc.1" against "1.0.0" has equal cores "1.0.0". The first side has tag "rc.1" and the second has none, so the result is -1 instead of an exception. "1.01.5" against "1.1.9" gets past "01" versus "1" as a numeric tie and then finds 5 below 9, so it returns -1 instead of 0. "1.0.0+build.5" against "1.0.0+build.7" now returns 0. Callers will notice that difference, and the task names it. "1.0.0-alpha.beta" against "1.0.0-alpha.1" compares "beta" with "1". The alphanumeric side wins, so the result is 1.

For validation I add a public checkVersion next to checkIPv4, which fits the file's existing check-style helpers. It matches the full semantic version grammar with a precompiled regular expression. The grammar is three numeric parts without leading zeros, an optional dotted pre-release after '-', and optional dotted build metadata after '+'. Numeric pre-release identifiers may not have leading zeros, while alphanumeric ones may start with digits. To keep the pattern readable I build it from two string constants for a number and for a pre-release identifier. These sit at the top of the class with the compiled Pattern. Java's \d is ASCII-only by default, which is exactly what the grammar wants. The method returns false for null instead of throwing, matching how checkPhone treats bad input as a false answer. It does not trim, because a version with surrounding spaces is not well formed. This needs java.util.regex.Pattern in the imports.

I deliberately keep versionCompare lenient and separate from checkVersion. Existing callers probably pass shorter strings such as "1.2" or "1.2.10", and those must keep working exactly as before. Making versionCompare reject anything checkVersion rejects would break them. Callers that want strictness can check first.

The header comment says every method stands alone apart from the overloads and checkIPv4. That stops being true, so I extend it to mention that versionCompare relies on private helpers that use GetStringType. The old comment block on versionCompare is replaced by one that states the new rules and keeps the examples that still hold. The two inner comments are folded into it, because the first of them described stopping at the first differing part, and that no longer happens.

Tests should pin down several cases. "1.0.0-rc.1" against "1.0.0" gives -1, and the reverse gives 1. "1.01.5" against "1.1.9" gives -1. Build metadata alone gives 0. "1.2" against "1.2.0" still gives -1. "1.2.10" against "1.2.9" still gives 1. The full precedence chain from the spec, alpha < alpha.1 < alpha.beta < beta < beta.2 < beta.11 < rc.1 < release, should come out strictly increasing. "1.x.0" against "1.2.0" should still throw NumberFormatException. For checkVersion, "1.0.0-0.3.7" and "1.0.0+20130313144700" pass, while "1.2", "01.2.3", "1.0.0-01" and "1.0.0-" fail.

@@ -1,15 +1,27 @@
 /*
  * Stateless string helpers for classifying, formatting, parsing and validating text. Each method
  * stands alone, apart from overloads that split or unpack their input before calling the fuller
- * form, and checkIPv4, which hands off to IpAddress.
+ * form, checkIPv4, which hands off to IpAddress, and versionCompare, which relies on private
+ * helpers that use GetStringType to tell numeric pre-release identifiers apart.
  */
 package com.braladex.tools.common;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Full semantic version: MAJOR.MINOR.PATCH, an optional pre-release after '-' and optional
+    // build metadata after '+'. Numeric parts and numeric pre-release identifiers may not have
+    // leading zeros.
+    private static final String SEMVER_NUMBER="(0|[1-9]\\d*)";
+    private static final String SEMVER_PRE_ID="(?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*)";
+    private static final Pattern SEMVER_PATTERN=Pattern.compile(
+            "^"+SEMVER_NUMBER+"\\."+SEMVER_NUMBER+"\\."+SEMVER_NUMBER
+            +"(?:-"+SEMVER_PRE_ID+"(?:\\."+SEMVER_PRE_ID+")*)?"
+            +"(?:\\+[0-9a-zA-Z-]+(?:\\.[0-9a-zA-Z-]+)*)?$");
+
     public class StringType
     {
         public static final int stNone=0;
@@ -153,27 +165,118 @@
         return IpAddress.checkIPv4(address);
     }
 
-    // compare semantic version
+    /**
+     * Accepts only a complete semantic version such as "1.4.0", "2.0.0-rc.1" or "1.0.0+build.7";
+     * "1.4", "01.4.0", "1.0.0-01" and "1.0.0-" are rejected. The text is not trimmed.
+     */
+    public static boolean checkVersion(String version)
+    {
+        if (version==null)
+            return false;
+        return SEMVER_PATTERN.matcher(version).matches();
+    }
+
+    /**
+     * Compares by semantic version precedence and returns -1, 0 or 1. Build metadata after the
+     * first '+' is ignored, and what follows the first '-' in the rest is the pre-release tag.
+     * The dotted core parts compare as integers one by one: "1.2.10" against "1.2.9" gives 1 and
+     * "1.01.5" against "1.1.9" gives -1. When one core is a prefix of the other, the longer one is
+     * greater: "1.2" against "1.2.0" gives -1. A non-numeric core part that differs from its
+     * counterpart throws NumberFormatException. With equal cores a release outranks any of its
+     * pre-releases: "1.0.0-rc.1" against "1.0.0" gives -1.
+     */
     public static int versionCompare(String version1, String version2)
     {
-        String[] vals1 = version1.split("\\.");
-        String[] vals2 = version2.split("\\.");
-
-        int i=0;
-        while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i]))
-        {
-            i++;
-        }
-        // At the first differing part, the parts compare as integers: "1.2.10" against "1.2.9"
-        // gives 1. A non-numeric part throws NumberFormatException.
-        if (i<vals1.length && i<vals2.length)
-        {
+        String core1=stripBuildMetadata(version1);
+        String core2=stripBuildMetadata(version2);
+        String pre1=null;
+        String pre2=null;
+        int dash=core1.indexOf('-');
+        if (dash>=0)
+        {
+            pre1=core1.substring(dash+1);
+            core1=core1.substring(0, dash);
+        }
+        dash=core2.indexOf('-');
+        if (dash>=0)
+        {
+            pre2=core2.substring(dash+1);
+            core2=core2.substring(0, dash);
+        }
+
+        String[] vals1 = core1.split("\\.");
+        String[] vals2 = core2.split("\\.");
+        int count=Math.min(vals1.length, vals2.length);
+        for (int i=0; i<count; i++)
+        {
+            // Equal text needs no parsing, so identical non-numeric parts still compare as equal.
+            if (vals1[i].equals(vals2[i]))
+                continue;
             int diff= Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-            return Integer.signum(diff);
-        }
-        // Here one version is a prefix of the other, so the longer one is greater: "1.2" against
-        // "1.2.0" gives -1.
-        return Integer.signum(vals1.length - vals2.length);
+            if (diff!=0)
+                return Integer.signum(diff);
+        }
+        if (vals1.length!=vals2.length)
+            return Integer.signum(vals1.length - vals2.length);
+        return comparePreRelease(pre1, pre2);
+    }
+
+    private static String stripBuildMetadata(String version)
+    {
+        int plus=version.indexOf('+');
+        return plus<0 ? version : version.substring(0, plus);
+    }
+
+    // A missing pre-release tag ranks above any tag; tags compare identifier by identifier, and a
+    // tag that is a prefix of the other ranks lower.
+    private static int comparePreRelease(String pre1, String pre2)
+    {
+        if (pre1==null && pre2==null)
+            return 0;
+        if (pre1==null)
+            return 1;
+        if (pre2==null)
+            return -1;
+        String[] ids1=pre1.split("\\.");
+        String[] ids2=pre2.split("\\.");
+        int count=Math.min(ids1.length, ids2.length);
+        for (int i=0; i<count; i++)
+        {
+            int diff=comparePreReleaseIdentifier(ids1[i], ids2[i]);
+            if (diff!=0)
+                return diff;
+        }
+        return Integer.signum(ids1.length - ids2.length);
+    }
+
+    // Numeric identifiers compare by value and rank below alphanumeric ones, which compare by
+    // character code.
+    private static int comparePreReleaseIdentifier(String id1, String id2)
+    {
+        boolean numeric1=GetStringType(id1)==StringType.stDigits;
+        boolean numeric2=GetStringType(id2)==StringType.stDigits;
+        if (numeric1 && numeric2)
+        {
+            // Compare digit strings without parsing, so identifiers longer than a long still work.
+            String digits1=stripLeadingZeros(id1);
+            String digits2=stripLeadingZeros(id2);
+            if (digits1.length()!=digits2.length())
+                return Integer.signum(digits1.length() - digits2.length());
+            return Integer.signum(digits1.compareTo(digits2));
+        }
+        if (numeric1)
+            return -1;
+        if (numeric2)
+            return 1;
+        return Integer.signum(id1.compareTo(id2));
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start=0;
+        while (start<digits.length()-1 && digits.charAt(start)=='0')
+            start++;
+        return digits.substring(start);
     }
 
     public static int fromString(String value, int defaultValue)
